Lists that mix entities, say invoices and sales in one scrolling list, cannot be served by ListElementLambda. Each key kind casts to one entity class, so a second class throws, and bare ids from different entities could coincide, which lazy lists reject. Every content type is null, so unlike rows count as interchangeable.

Make kind 24 the item key and kind 25 the content type for lists holding any of Invoice, Sale, Product, Quote and Customer. Keys must not clash across entities, and content types must differ per entity. Any other element, null included, should throw ClassCastException. Existing kinds stay unchanged.

The class picks a behaviour by number, and the comment at the top of the dispatch spells out the key side: 1 is for Invoice, 3 for Sale, 5, 7 and 9 for Product, 12 for Quote, 21 and 23 for Customer. Each of those is tied to exactly one entity class. The branch for 23 shows the shape: turn the argument into an index, cast the element to Customer, return its id. That works well as long as a list holds one class only.

A mixed list breaks this in two ways. The first is the cast. Take a list with an Invoice of id 7 at index 0 and a Sale of id 7 at index 1. Kind 1 answers 7 for index 0 and throws ClassCastException for index 1, and kind 3 fails the other way round. No present number covers both rows.

The second is the id itself. Even if the cast were loosened so that any entity is accepted, both rows would answer 7. Compose lazy lists reject duplicate keys, and ids of separate entities are probably numbered independently, so overlap would be normal rather than rare. The key therefore has to carry which entity it belongs to as well as the id. The content-type side has a related gap: the class description says content types are always null, and Compose treats items whose type is null as compatible for reuse, so an invoice row could be recycled into a sale row although the two probably look quite different.

I want two more index kinds, 24 for the key and 25 for the content type. Callers already pair a key kind with a content-type kind over the same list, for instance 1 with 0 and 7 with 8, so a new pair fits how the class is used. Kind 24 returns a short entity tag, a colon and the id; kind 25 returns the tag alone. For the list above, kind 24 gives "invoice:7" and "sale:7", and kind 25 gives "invoice" and "sale".

An alternative is to put the prefix into the existing key kinds. I reject that because their callers receive plain ids today, and changing the key values for single-entity lists buys nothing. Another is an extra constructor argument holding a prefix, but one instance serves one whole list, so a fixed prefix cannot tell the rows of a mixed list apart. The distinction has to come from the element, and that means looking at its class when the function runs.

I also considered a Pair of class and id as the key. On Android, lazy lists need keys that can be saved in a Bundle, and a String satisfies that without further thought. For the tags I prefer fixed literals over class names, since a literal does not move when a class is renamed and reads well when a key turns up in an exception message. The tags are all different and none contains a colon, so keys of two different entities can never be equal.

The tag lookup belongs in one helper that both kinds share, so the key and the content type cannot disagree about what an element is. The key helper asks for the tag first and only then reads the id. Anything that is not one of the five entities is therefore refused in one place, with a message naming the class it met. The id lookup ends in a cast to Customer, which only a Customer can reach once the tag has been found.

For unsupported elements I stay with ClassCastException, because the description of invoke already promises that for a wrong element type. A null element gets the same exception in the new kinds. Returning null for an unknown element in kind 25 would be more lenient, but the matching key lookup would fail on the same row anyway, and a silent null would only hide the mistake.

Index handling stays in line with the neighbouring branches: the argument goes through Number and toInt, and the list is read before anything else happens. With the two-element list, index 2 throws IndexOutOfBoundsException in both new kinds, just as it does in kind 23. One limit remains by design: the same invoice appearing twice in one list still yields the same key twice. Ids have to be unique within each entity, and I say so next to the branch.

There is one visible shift for callers. Today 24 and 25 are unknown numbers and land in the fallback, which checks the index and behaves like the null content-type kinds. After this they have a meaning of their own. None of the calls I know of uses either number, since they pass 0, 1, 7, 8, 12, 13, 21 and 22, but it is still worth searching the rest of the program for the two before relying on that. The fallback itself keeps serving every other unknown number.

Several comments need to follow. The file header says index kinds return an id or null, the class description says content types are always null, and the invoke description lists 21–23 as the last index kinds. All three would become false. The comment listing the key kinds remains accurate but would be incomplete, so it should mention the pair too. Nothing else is required for the feature: the entity classes are already imported.

A test should build one list with an element of each of the five entities, all sharing an id, and check that kind 24 gives five distinct strings with the exact expected text, and that kind 25 gives the five tags. It should also pin the ClassCastException for a plain String element and for null in both kinds, and the out-of-range index. A last check that kind 23 still returns the bare Customer id guards against the prefix leaking into the single-entity keys.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves many list and layout call sites, each fixing a kind and a captured
- * list that is read only when the function runs. Index kinds look up items[index] and return
- * either an entity id, used as a lazy-list key, or null, used as a content type. Placement kinds
- * walk the list inside a PlacementScope and place every element at (0, 0). Kind 18 passes one
- * argument to every captured callback.
+ * list that is read only when the function runs. Index kinds look up items[index], and most return
+ * either an entity id, used as a lazy-list key, or null, used as a content type. Kinds 24 and 25
+ * are the key and the content type for a list that mixes entity classes, and both return strings
+ * that tell the classes apart. Placement kinds walk the list inside a PlacementScope and place
+ * every element at (0, 0). Kind 18 passes one argument to every captured callback.
  */
 package app.quote.ui
 
@@ -16,21 +17,26 @@
 import x0.N
 
 /**
- * Shared lambda body selected by [kind]: list item keys, content types (always null),
+ * Shared lambda body selected by [kind]: list item keys, content types (null for all kinds but 25),
  * placement of measured children, or invoking a list of callbacks.
+ *
+ * A list holding more than one entity class takes kind 24 as its key and kind 25 as its content
+ * type, both over the same list.
  */
 class ListElementLambda(
     private val items: List<Any?>,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * p1 is an item index for kinds 0–14, 21–23 and any unknown kind. It is a scope for 15–17, 19
+     * p1 is an item index for kinds 0–14, 21–25 and any unknown kind. It is a scope for 15–17, 19
      * and 20, and the callback argument for 18. A bad index throws IndexOutOfBoundsException, and
-     * a wrong element type throws ClassCastException.
+     * a wrong element type throws ClassCastException. For kinds 24 and 25 a wrong element is one
+     * that is not an Invoice, Sale, Product, Quote or Customer, null included.
      */
     override fun invoke(p1: Any?): Any? {
         // The key kinds and their entities are 1 Invoice, 3 Sale, 5, 7 and 9 Product, 12 Quote,
         // and 21 and 23 Customer. Kinds 0, 2, 4, 6, 8, 10, 11, 13, 14 and 22 return null.
+        // Kind 24 is a key for any of these entities, and kind 25 is the matching content type.
         when (kind) {
             0 -> {
                 // Any Number is accepted and truncated by toInt, so a Double 2.9 looks up index 2
@@ -192,12 +198,59 @@
                 val index = (p1 as Number).toInt()
                 return (items[index] as Customer).id
             }
+            // Kinds 24 and 25 serve lists that mix entities. Ids only have to be unique within each
+            // entity class here, because the key also names the class.
+            24 -> {
+                val index = (p1 as Number).toInt()
+                return mixedKey(items[index])
+            }
+            // Unlike the null content types, this one keeps rows of different entities from being
+            // reused for each other.
+            25 -> {
+                val index = (p1 as Number).toInt()
+                return entityTag(items[index])
+            }
             else -> {
                 // Unknown kinds behave like the null content-type kinds and still check the index.
                 val index = (p1 as Number).toInt()
                 items[index]
                 return null
             }
+        }
+    }
+
+    /**
+     * Key for an element of a mixed list: its [entityTag], a colon and its id. An Invoice with
+     * id 7 gives "invoice:7" and a Sale with id 7 gives "sale:7". The key is a String because lazy
+     * lists on Android need keys that can be saved in a Bundle.
+     */
+    private fun mixedKey(item: Any?): String {
+        // An unsupported element already fails here, so only a Customer reaches the last cast.
+        val tag = entityTag(item)
+        val id: Any? = when (item) {
+            is Invoice -> item.id
+            is Sale -> item.id
+            is Product -> item.id
+            is Quote -> item.id
+            else -> (item as Customer).id
+        }
+        return "$tag:$id"
+    }
+
+    /**
+     * Fixed name for the entity class of [item], different for each class. Throws
+     * ClassCastException for null and for anything that is not a supported entity.
+     */
+    private fun entityTag(item: Any?): String {
+        return when (item) {
+            is Invoice -> "invoice"
+            is Sale -> "sale"
+            is Product -> "product"
+            is Quote -> "quote"
+            is Customer -> "customer"
+            else -> throw ClassCastException(
+                "Unsupported element in mixed list: ${item?.javaClass?.name}",
+            )
         }
     }
 }
